The live playback test for errors is one long scenario, so the first failed check hides everything after it, and the player and the local server are then never released. It also leaves gaps. Only the first failure is compared with analytics, the position after the first retry is never checked, and nothing covers a retry after a second load with a different start position. Please turn it into independent scenarios that always clean up, check listeners and analytics for every failure, and check the start position of every retry. Keep all existing checks.

The live test drives one player through three failures in a row: a 404 on the first load, a source error thrown on the playback thread, and a missing local file. Each stage depends on the one before it, down to the index used in `errors[1]` and `errors[2]`. If the 404 check breaks, I learn nothing about retry position or about the missing file, although these are separate behaviours.

Cleanup has the same weakness. `player.release()` and `server.shutdown()` are the last two statements of the test, so any failed assertion or exception before them skips both. A failed run then leaves a player and a listening server behind for whatever runs next in the same process, and this can blur the cause of a later failure.

The checks are also uneven. After the first failure the test compares `events` with a list holding one `AnalyticsEvent.Error`, and it never looks at `events` again. If the mid-stream failure or the missing file reached listeners but not analytics, `errors` would grow to 2 and then 3, the descriptions would match, and the test would pass.

Retry position has a similar gap. After the 404, the test sets `serve`, calls `player.retry()` and waits until `readyAt >= 0`. Suppose a bug made that retry start at 0 instead of 700: `readyAt` becomes 0, the wait ends, and the test goes on. Only the second retry is checked against `700..800`. With the same range applied to the first retry, a `readyAt` of 0 fails with the message "ready at 0".

One more case is missing altogether. Every retry in the scenario belongs to a load that started at 700 ms, so nothing separates "retry uses the start of the current load" from "retry uses the start of the first load this player ever had". I want a scenario that loads at 700, fails, loads again at 300, fails again, and then retries. The expected range is 300 to 400, and a stale 700 falls outside it.

For the structure, I move the shared state into fields of the test class: server, player, the two lists, `serve` and `readyAt`. JUnit creates a new instance per test method, so each scenario begins with empty lists, `serve` false and `readyAt` at -1. The dispatcher and listener set-up can stay as it is inside a `@Before` method, because it already refers to these names and they now resolve to the fields.

Release goes into an `@After` method, which JUnit runs whether the test passes or throws. The alternative is a try/finally around each scenario body, but that repeats the same block in every test and is easy to forget in the next one. A closeable fixture object would also work, yet it would mean rewriting the dispatcher and listener code for little gain.

The cost of `@Before` is that the table test for `ErrorMapper` also gets a player and a server that it does not need. I accept this. The set-up is small, the fields keep the live tests short, and the `@After` method needs no special case for a player that was never built.

Two helpers carry the checks. `assertReported` waits until there are at least as many errors as expected descriptions, compares the whole list of descriptions, and then compares `events` with one `AnalyticsEvent.Error` per recorded error. The wait uses `>=` and not `==`, so that an extra report fails at once in the list comparison, where the contents are printed, and does not leave the wait stuck on a count that has already been passed.

Comparing whole lists also gives the word "once" more weight. Today a late duplicate of the 404 would be counted as the second error, and it would surface only as a wrong description in `errors[1]`, after another retry. In the new failed-load test I call `assertReported(http404)` again once the retry is ready. A duplicate that arrives in between makes the list two entries long and fails there, right next to its cause.

`retryAndAssertReadyFrom` resets `readyAt`, retries, waits for READY and checks a window of 100 ms from the given start. For 700 this is exactly the present `700..800`, so the tolerance does not change. The reset matters because the listener records a position only while `readyAt` is negative. Keeping the reset inside the helper means that no scenario can check a value left over from an earlier READY by mistake.

When splitting, I take care not to lose the sequences that the long scenario covers. The mid-stream test still begins with the 404 and a successful retry, so the injected error with code 2001 is still the second failure of the same item and the following retry must still return to 700. Starting that test from a healthy load would be shorter, but it would drop the case of a failure that follows a recovery.

The missing-file test likewise loads and plays the WAV first, so the missing file still replaces an item that is already ready. It no longer has two earlier failures behind it, which is why its expected list has a single entry, the description with code 3002. The analytics comparison now covers this failure as well, so a local file error that never reaches analytics is caught.

Two expectations go beyond what is asserted today: that the first retry lands in the same window as the second, and that the later load at 300 takes over from the one at 700. Both probably hold already, since the present test shows a retry returning to its load position, but that still has to be confirmed by running the tests. If either one fails, it points at a fault in the player, and the expectation should stay. The header comment speaks of a single live scenario, so it has to be brought in line too.

@@ -1,6 +1,6 @@
 /*
- * Checks how playback failures become MiteNoError values. A live scenario against a local server
- * covers reporting, analytics and retry position, and a table runs ErrorMapper over media3 error
+ * Checks how playback failures become MiteNoError values. Live scenarios against a local server
+ * cover reporting, analytics and retry position, and a table runs ErrorMapper over media3 error
  * codes and causes. describe() flattens an error to its class, code, code name, retryable flag and
  * HTTP status, so each case is one string.
  */
@@ -29,8 +29,10 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,25 +41,44 @@
 @RunWith(RobolectricTestRunner::class)
 class ErrorsTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val server = MockWebServer()
+    private val player = MiteNo.Builder(context).build()
+    private val errors = mutableListOf<MiteNoError>()
+    private val events = mutableListOf<AnalyticsEvent>()
+    private var serve = false
+    private var readyAt = -1L
+    private val http404 = "Network 2404 NETWORK_HTTP_STATUS false 404"
 
     private fun describe(e: MiteNoError) = "${e::class.simpleName} ${e.code} ${e.codeName} ${e.retryable} " +
         ((e as? MiteNoError.Network)?.httpStatusCode ?: (e as? MiteNoError.Drm)?.httpStatusCode)
 
-    @Test
-    fun failedLoadReportsMappedErrorOnceAndRetryReloadsAtFirstPosition() {
+    private fun wavItem() = OGMediaItem.Builder(server.url("/a.wav").toString()).build()
+
+    // Waits for as many failures as expected, then checks that listeners got exactly these and
+    // that analytics got each of them once, in the same order.
+    private fun assertReported(vararg expected: String) {
+        idleUntil { errors.size >= expected.size }
+        assertEquals(expected.toList(), errors.map(::describe))
+        assertEquals(errors.map { AnalyticsEvent.Error(it) }, events)
+    }
+
+    // Retries and checks that the first READY comes at startMs or at most 100 ms after it.
+    private fun retryAndAssertReadyFrom(startMs: Long) {
+        readyAt = -1
+        player.retry()
+        idleUntil { readyAt >= 0 }
+        assertTrue("ready at $readyAt", readyAt in startMs..startMs + 100)
+    }
+
+    @Before
+    fun startServerAndListen() {
         val wav = writeWav(File(context.cacheDir, "e.wav"), 2.0).readBytes()
-        var serve = false
-        val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             // Answers 404 to every request until serve is set, then serves the 2-second WAV.
             override fun dispatch(request: RecordedRequest) =
                 if (serve) MockResponse().setBody(Buffer().write(wav)) else MockResponse().setResponseCode(404)
         }
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
-        val player = MiteNo.Builder(context).build()
-        val errors = mutableListOf<MiteNoError>()
-        val events = mutableListOf<AnalyticsEvent>()
-        var readyAt = -1L
         player.addListener(object : PlaybackListener {
             override fun onError(error: MiteNoError) { errors += error }
             override fun onStateChanged(state: PlaybackState) {
@@ -67,38 +88,65 @@
             }
         })
         player.addAnalyticsListener(OGAnalyticsListener { if (it is AnalyticsEvent.Error) events += it })
+    }
+
+    @After
+    fun releasePlayerAndServer() {
+        player.release()
+        server.shutdown()
+    }
+
+    @Test
+    fun failedLoadReportsMappedErrorOnceAndRetryStartsAtRequestedPosition() {
         // Starts at 700 ms; the 404 makes this load fail.
-        player.load(OGMediaItem.Builder(server.url("/a.wav").toString()).build(), 700)
-        idleUntil { errors.isNotEmpty() }
+        player.load(wavItem(), 700)
         // An HTTP status maps to 2000 plus the status, and a 404 is not retryable; the error
         // reaches listeners once and analytics once as an Error event.
-        assertEquals(listOf("Network 2404 NETWORK_HTTP_STATUS false 404"), errors.map(::describe))
-        assertEquals(listOf(AnalyticsEvent.Error(errors[0])), events)
+        assertReported(http404)
 
         serve = true
-        player.retry()
-        idleUntil { readyAt >= 0 }
+        retryAndAssertReadyFrom(700)
+        // The successful retry brings no second report of the old failure.
+        assertReported(http404)
+    }
+
+    @Test
+    fun midStreamFailureAfterRetryReloadsAtFirstPosition() {
+        player.load(wavItem(), 700)
+        assertReported(http404)
+        serve = true
+        retryAndAssertReadyFrom(700)
         // Once playback passes 1200 ms, a message run on the playback thread throws a source error
         // with code 2001 to fail it mid-stream.
         idleUntil { player.currentPositionMs > 1200 }
         (player.engine as ExoPlayer).createMessage { _, _ ->
             throw ExoPlaybackException.createForSource(IOException(), 2001)
         }.send()
-        idleUntil { errors.size == 2 }
-        readyAt = -1
-        player.retry()
-        idleUntil { readyAt >= 0 }
+        assertReported(http404, "Network 2000 NETWORK_CONNECTION_FAILED true null")
         // Retry reloads at the 700 ms where the item was first loaded, not at the 1200 ms or later
         // where it failed.
-        assertTrue("ready at $readyAt", readyAt in 700..800)
-        assertEquals("Network 2000 NETWORK_CONNECTION_FAILED true null", describe(errors[1]))
+        retryAndAssertReadyFrom(700)
+    }
 
+    @Test
+    fun retryStartsWhereLatestLoadStarted() {
+        player.load(wavItem(), 700)
+        assertReported(http404)
+        player.load(wavItem(), 300)
+        assertReported(http404, http404)
+        serve = true
+        // The 300 ms of the second load replace the 700 ms of the first.
+        retryAndAssertReadyFrom(300)
+    }
+
+    @Test
+    fun missingFileLoadedDuringPlaybackReportsSourceNotFound() {
+        serve = true
+        player.load(wavItem(), 700)
+        idleUntil { readyAt >= 0 }
         player.load(OGMediaItem.Builder(File(context.cacheDir, "missing.wav").toURI().toString()).build())
-        idleUntil { errors.size == 3 }
         // A missing local file maps to SOURCE_NOT_FOUND, not to a network error.
-        assertEquals("Source 3002 SOURCE_NOT_FOUND false null", describe(errors[2]))
-        player.release()
-        server.shutdown()
+        assertReported("Source 3002 SOURCE_NOT_FOUND false null")
     }
 
     @Test
